Setting the action icon on this button can crash on some bitmap icons. A BitmapDrawable that holds no bitmap, or one whose bitmap is already recycled, fails while the icon is being prepared or later when it is drawn. A very thin bitmap, such as a long one-pixel-high strip, is scaled down until one side truncates to zero pixels, and creating the scaled bitmap then throws. The button should never fail because of the icon it is given. An unusable bitmap icon should simply leave the button without an icon, and extreme aspect ratios should still give a visible, non-empty icon.

Today `setActionIcon` takes any non-null drawable. When it is a `BitmapDrawable`, it calls `getBitmap()` and reads the width and height right away. `getBitmap()` can return null, for example for a drawable built with a null bitmap. In that case the call to `bitmap.getWidth()` throws a NullPointerException inside the setter. A recycled bitmap gets past that point. If its size differs from the icon size, `Bitmap.createScaledBitmap` rejects it. If the size already matches, scaling is skipped, the drawable goes into the compound drawables, and it fails later when the button draws. Neither case gives the caller a usable icon, so the setter should not accept them.

The second problem is in the scaling itself. The code picks `scale = Math.min(size / widthF, size / heightF)` so the longer side lands on `iconSize`. It then casts both products to int. The existing comment already notes that the truncation can lose a pixel. With an extreme aspect ratio it loses the whole side. Take a 1000x1 bitmap on a screen where `iconSize` is 72. The scale is 0.072, so the width comes out at 72 or one under and the height at 0.072, which truncates to 0. `createScaledBitmap` requires both sides to be positive, so it throws an IllegalArgumentException. The same happens for any bitmap whose short side times the scale is below one.

For the unusable bitmap, I treat it exactly as the null case already in the method: no icon, and the right-hand compound drawable cleared. That is the behaviour the class comment already promises for null. It is also the only sensible result when there is nothing to draw. Throwing a clearer exception is another option, but it still breaks the screen over a cosmetic icon. Keeping the broken drawable is not an option either, because it fails at draw time, far from the caller. So before the existing `if (drawable != null)` branch, a `BitmapDrawable` without a usable bitmap is replaced by null, and the normal null path runs.

I put the check in a small private helper next to the constructor. It asks three things: is the bitmap present, is it not recycled, and are both dimensions positive. The dimension check is cheap. A zero-sized bitmap should not occur, but if one did, `size / widthF` would be infinite, and `widthF * scale` would be zero times infinity, which is NaN and casts to 0. That is the same failure as the thin strip, so I exclude it in the same place rather than rely on it never happening.

For the thin bitmap, I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. The 1000x1 case then becomes 72 (or 71) by 1 instead of throwing. I keep the truncating cast rather than switching to rounding. Rounding would change the output size of ordinary icons that work today. The task is only about sides that collapse to zero. The comment about truncation stays true, and I extend it to mention the clamp.

Nothing changes for normal input. A 144x96 bitmap with `iconSize` 72 still gives scale 0.5 and 72x48, since neither side is near the clamp. A bitmap that already matches the icon size is still left alone. Non-bitmap drawables never reach either new check, so they are mutated and tinted as before. Passing null still clears the icon.

The class header comment says passing null removes the icon. I extend it to say that a bitmap icon with no usable bitmap does the same, because a caller would notice that an icon they passed silently does not appear.

A test should cover four cases. A `BitmapDrawable` with a null bitmap should leave the right compound drawable null without throwing. A recycled bitmap, both at 24dp size and at another size, should do the same. A 1000x1 bitmap should produce a drawable whose scaled bitmap has height 1 and width no larger than the icon size. A regular 144x96 bitmap should still come out 72x48 at a density where 24dp is 72 pixels.

@@ -1,7 +1,8 @@
 /*
  * Button that shows an optional icon on its right side, tinted with the privacy icon color
  * resource. A bitmap icon that is not already a 24dp square is rescaled before tinting. Passing
- * null removes the icon.
+ * null removes the icon, and so does a bitmap icon whose bitmap is missing, recycled or empty,
+ * since there is nothing left to scale or draw.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         DensityConfig config = DensityUtils.config;
         int color = context.getColor(R.color.bm_privacy_button_icon_color);
         Drawable tinted;
+        if (drawable instanceof BitmapDrawable && !hasUsableBitmap((BitmapDrawable) drawable)) {
+            // Without a usable bitmap the icon would fail while scaling or later while drawing,
+            // so it is handled like null and the icon is removed.
+            drawable = null;
+        }
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -44,8 +50,12 @@
                     float scale = Math.min(size / widthF, size / heightF);
                     Resources resources = this.getContext().getResources();
                     // The casts to int truncate, so a side can come out one pixel under the exact
-                    // product.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (widthF * scale), (int) (heightF * scale), true);
+                    // product. A very thin bitmap would truncate its short side to zero, which
+                    // createScaledBitmap rejects, so each side is kept at one pixel or more. With
+                    // iconSize 72, a 1000x1 bitmap gives scale 0.072 and a height of 1, not 0.
+                    int scaledWidth = Math.max(1, (int) (widthF * scale));
+                    int scaledHeight = Math.max(1, (int) (heightF * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                     drawable = new BitmapDrawable(resources, scaled);
                 }
             }
@@ -61,6 +71,15 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
     }
 
+    // Whether the drawable still holds a bitmap that can be scaled and drawn.
+    private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public PrivacyActionButton(Context context) {
         super(context);
     }
